The shared test base can seed a document and read one back, but it has no way to wait for what the app writes on its own. Many screens save to Firestore from callbacks and background threads after a click, so a test either reads too early and gets null, or guesses a settle time. There is also no way to see what a collection holds, such as the requests stored under an employee. I want helpers that wait for a document to appear or reach an expected state, and that list or count a collection's documents in a stable order. When such a wait times out, the failure should say what was being waited for.

Today the base class gives tests three ways to touch Firestore: `doc` turns a slash path into a `DocumentReference`, `put` writes a map with `set`, and `read` fetches the document once and returns `s.toObject(type)`, or null when `s.exists()` is false. `done` blocks on a `Task` by running `waitUntil(task::isComplete)`, so each read is synchronous from the test's side. That is right for data a test seeds itself, because `put` has already waited for the write.

It is not right for data the app writes. The screens the tests drive save requests, answers and tokens to Firestore from listeners and other threads after a click. A test that clicks and then calls `read` at once may run before that write lands, and it gets null or the old state. The only tool for that today is `settle(millis)`, which lets timers and the main looper run for a fixed time. A fixed time is a guess. If it is too short, the test fails for no real reason. If it is too long, every test pays for it. What the test actually means is to keep going until the document looks the way the app should have left it, and the base class has no way to say that.

The second gap is collections. `read` needs the full path of one document, so a test that wants to check how many requests an employee now has, or which ids the app chose, has nothing to call. `doc` also cannot build a collection reference: it expects pairs of collection and document segments and reads `p[i + 1]` for every collection segment, so a path that ends in a collection name such as "employee/12345/empRequests" would go past the end of the array.

So I want four things, all on the same idea of reading back what the app stored. There should be a collection reference built from a slash path. There should be the documents of a collection, listed and read into the app's class in a fixed order. There should be a read that repeats until the document exists and a condition holds. And there should be a count wait for collections. I build them on the existing pieces (`doc`, `read`, `done`, `waitUntil`) and not on snapshot listeners. A listener would need its own registration and cleanup in every test, while polling through `read` inside `waitUntil` already runs the main looper between attempts. That is exactly how the app's callbacks get to run under Robolectric.

For the collection reference, I cut the path at its last slash. With no slash, the path is a top-level collection and I call `FirebaseFirestore.getInstance().collection(path)`. Otherwise the part before the cut is a document path that `doc` already handles, and I call `.collection(...)` on it with the last segment. "employee/12345/empRequests" becomes `doc("employee/12345").collection("empRequests")`. That reuses `doc`'s own splitting and does not copy it.

For listing, I fetch the collection with `get()` through `done` and copy `getDocuments()` into a new list. Firestore returns query results by document id by default, but I sort explicitly by `DocumentSnapshot::getId` with a `Comparator`. That way the order the tests assert on is stated in the test code and does not rest on a query default. `ids` maps the snapshots to their ids. `readAll` maps them through `toObject(type)`, the same conversion `read` uses. For example, if the app stores "1234510002" and then "1234510001" under employee 12345, `ids("employee/12345/empRequests")` gives ["1234510001", "1234510002"]. Before this, the test had no call that could produce that list at all.

The waiting read takes the path, the class and a `Predicate` on the read object. It calls `read` inside the `waitUntil` condition, keeps the last object in an `AtomicReference` so the lambda can hand it out, and returns it once it is non-null and the predicate accepts it. The lambda needs an effectively final holder, and a one-slot generic array would need an unchecked cast, so `AtomicReference` is the clean choice here. A plain overload that only waits for the document to exist passes `t -> true`. Suppose a test clicks send and the app writes "employee/12345/empRequests/1234510001" a moment later. With the present `read`, the result is null if the write is still in flight. With the new read that waits for it, the test gets the stored object as soon as it exists, and it fails only if it never does within the limit.

The count wait polls the sorted snapshot list until its size equals the expected count, then returns the ids. It compares for equality, not "at least", because a test that expects one new request should fail if the app writes two.

The failure message matters as soon as waits are nested and repeated. Right now `waitUntil` fails with the bare text "timed out waiting", which does not say whether a dialog, a started activity or a document never arrived. I give `waitUntil` an overload that takes the failure text, and the existing one-argument version delegates with exactly "timed out waiting". That keeps `settle`, `started`, `dialogMessage`, `done` and `startMain` unchanged in behaviour and in message. Only the new helpers pass a specific text, such as "timed out waiting for employee/12345/empRequests/1234510001" or "timed out waiting for 2 documents in employee/12345/empRequests". The overload takes two arguments, so one-argument lambda calls such as the one in `settle` still resolve to the old method without ambiguity.

There are edge cases to get right. Each poll inside the waiting read is itself a `done(...)`, which runs its own `waitUntil` with its own 20-second limit. The outer limit is checked between polls, so a stuck `get()` fails through the inner message, and a document that never reaches the wanted state fails through the outer, specific one. That is acceptable, since both fail. The outer loop also idles the main looper for 100 ms of clock per pass, as every wait here does. If the predicate throws, or `toObject` cannot map the data, the exception reaches the test directly, as it would from `read` today. Waiting for a collection to become empty works through the count wait with 0. An empty collection gives an empty list, not null, which differs from `read` on purpose because a collection has no "does not exist" state that a test needs.

Nothing existing changes signature or result. `doc`, `put`, `read`, `done`, `map`, `select`, `row`, `clickRow` and the rest keep their forms. Calls in the other tests such as `done(doc(...).update(m))`, `read("employee/" + EMP, empData.class)` and `settle(50)` compile and behave as before. The new names `collection`, `ids`, `readAll` and `readWhen` are protected statics, so the subclasses can use them. I check that none of them collides with a local helper in a subclass. One subclass has its own `row(String, ...)` and `select(edit, id, i)` with different parameter lists, and none of the new names overlap those. The class comment gains a line saying the helpers also wait for what the app writes.

The imports are `CollectionReference` from Firestore, and `ArrayList`, `Comparator`, `List`, `AtomicReference` and `Predicate` from the standard library. `QuerySnapshot` needs no import because I only chain `getDocuments()` on the value `done` returns.

A test of the helpers themselves should pin down four things. A document written by the app after a click is returned by the waiting read, with the field the predicate asked for. The ids of a seeded collection come back sorted whatever the insertion order. The count wait passes for the exact number and times out, with the path in its message, for any other number. And a plain `waitUntil` that times out still reports "timed out waiting".

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -30,15 +31,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the host does for every test: Firebase started as FirebaseInitProvider would, a new
  * empty Firestore, and version/lastV as the server holds it. Helpers to seed and read documents
- * and to wait for the app's timers and background threads.
+ * and to wait for the app's timers and background threads. Documents and collections the app
+ * writes in the background can be waited for until they hold what a test expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,6 +73,13 @@
         return d;
     }
 
+    /** A collection reference from a path such as "employee/12345/empRequests". */
+    protected static CollectionReference collection(String path) {
+        int cut = path.lastIndexOf('/');
+        return cut < 0 ? FirebaseFirestore.getInstance().collection(path)
+                : doc(path.substring(0, cut)).collection(path.substring(cut + 1));
+    }
+
     protected static void put(String path, Map<String, Object> data) {
         done(doc(path).set(data));
     }
@@ -76,6 +90,53 @@
         return s.exists() ? s.toObject(type) : null;
     }
 
+    /** Waits until the document exists (the app writes it in the background) and reads it. */
+    protected static <T> T readWhen(String path, Class<T> type) {
+        return readWhen(path, type, t -> true);
+    }
+
+    /**
+     * Reads the document again and again, letting the app run in between, until it exists and the
+     * condition holds of it; fails after 20 s, naming the path.
+     */
+    protected static <T> T readWhen(String path, Class<T> type, Predicate<T> condition) {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitUntil("timed out waiting for " + path, () -> {
+            T t = read(path, type);
+            last.set(t);
+            return t != null && condition.test(t);
+        });
+        return last.get();
+    }
+
+    /** The stored documents of the collection, ordered by id. */
+    private static List<DocumentSnapshot> snapshots(String collectionPath) {
+        List<DocumentSnapshot> all = new ArrayList<>(done(collection(collectionPath).get()).getDocuments());
+        all.sort(Comparator.comparing(DocumentSnapshot::getId));
+        return all;
+    }
+
+    /** The ids of the stored documents in the collection, sorted; empty when there are none. */
+    protected static List<String> ids(String collectionPath) {
+        List<String> ids = new ArrayList<>();
+        for (DocumentSnapshot s : snapshots(collectionPath)) ids.add(s.getId());
+        return ids;
+    }
+
+    /** Every stored document in the collection read into the app's class, ordered by id. */
+    protected static <T> List<T> readAll(String collectionPath, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        for (DocumentSnapshot s : snapshots(collectionPath)) all.add(s.toObject(type));
+        return all;
+    }
+
+    /** Waits until the collection holds exactly this many documents and returns their ids, sorted. */
+    protected static List<String> ids(String collectionPath, int count) {
+        waitUntil("timed out waiting for " + count + " documents in " + collectionPath,
+                () -> snapshots(collectionPath).size() == count);
+        return ids(collectionPath);
+    }
+
     protected static <T> T done(Task<T> task) {
         waitUntil(task::isComplete);
         return task.getResult();
@@ -87,9 +148,14 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds; fails after 20 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As waitUntil, failing with the given text so a time-out says what never happened. */
+    protected static void waitUntil(String failure, BooleanSupplier condition) {
         long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() - start > 20000) fail("timed out waiting");
+            if (System.currentTimeMillis() - start > 20000) fail(failure);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
